When several add-to-calendar choosers are opened during a session, app picks can be reported to the wrong caller. If someone dismisses the chooser on one screen and later picks an app in a chooser opened elsewhere, the first screen's callback fires too, for a choice never made there. With two choosers open together, a pick in the earlier one is never reported.

Each pick should reach exactly the caller whose chooser it was made in, at most once, including when a callback itself opens another chooser. Dismissed choosers stay silent, and existing calls keep working unchanged.

The helper currently keeps one callback in `onAppSelected` and one `calendarReceiver`, and it ties the two together only through the action string. `onReceive` checks that the action equals `CALENDAR_APP_SELECTION_ACTION`, then calls whatever callback is stored and unregisters itself. Nothing in the broadcast says which chooser the pick came from, so the receiver has to assume that it was the last one this helper opened.

That assumption fails as soon as a chooser is dismissed. Dismissing it sends no broadcast, so the receiver stays registered and the callback stays stored. The action string is the same for every helper, so the next pick anywhere in the process reaches this leftover receiver as well. Several helpers can easily exist at once, because the class is built for a given activity and another class of the program obtains it through a `Provider`.

Take two helpers, A and B. The user opens a chooser through A and dismisses it, then opens one through B and picks `com.example.calendar`. Under the present lines both receivers match the action, so A's callback and B's callback both get `com.example.calendar`. A's caller is told about a pick that nobody made for its class. If callers record the choice or show a confirmation, which they probably do, the result is plainly wrong.

The second failure lies within a single helper. `showCalendarChooser` overwrites `onAppSelected`, so two quick calls leave two choosers stacked and only the second callback stored. A pick in the top chooser is reported and the receiver unregisters. If the user then goes back and picks in the first chooser, nothing is listening any more and that caller never hears about it.

There is a third, quieter case. The receiver invokes the callback first and unregisters afterwards. If the callback calls `showCalendarChooser` again, the new registration is made and then removed straight away by the `unregisterReceiverSafely` call that follows. The chooser opened from the callback can therefore never report its pick.

All three come from the missing link between a pick and the request that led to it, so I add that link. Each call to `showCalendarChooser` takes a new integer ID and stores its callback in `pendingSelections` under that ID. The ID travels as an extra on the intent aimed at `CalendarReceiver`, which copies it into the rebroadcast next to the package name. `deliverSelection` then removes the entry for that ID and calls it, or returns without doing anything if the ID is unknown.

With the same two helpers, A's request gets ID 1 and B's gets ID 2. The pick arrives carrying 2 and `com.example.calendar`. A has no entry for 2, so its callback stays where it is, and only B's is called. In the stacked case one helper holds both 1 and 2, the pick in the top chooser removes 2, and the receiver stays registered because 1 is still waiting. A later pick in the first chooser is then delivered to the first caller.

A smaller fix would be to drop the old callback and registration whenever a new chooser opens. That does not help with two helpers, since neither knows about the other, and it would still lose the pick in the lower of two stacked choosers. Giving each helper its own action string would separate the helpers, but it would not tell apart two choosers of the same helper. An ID per request covers both situations with one mechanism.

The `PendingIntent` needs care. Today it uses request code 0 with `FLAG_UPDATE_CURRENT`, so every call reuses one `PendingIntent` and refreshes its extras. If I only added the ID as an extra, opening a second chooser would rewrite the ID inside the first chooser's sender, and both would report as the second. Extras do not count when the system compares intents, so the request code has to differ, and I use the request ID for it. I keep `FLAG_UPDATE_CURRENT`, because the counter starts again with the process and a record with the same code could survive from an earlier run. In that case its extras should be refreshed.

The counter has to be shared by all helpers in the process. If each helper counted for itself, A and B would both hand out 1 and the mix-up would be back. I therefore put it in the companion object as an `AtomicInteger`, so that every increment yields a distinct value. It starts from `NO_REQUEST_ID`, which is 0, and `incrementAndGet` makes 1 the first real ID. A broadcast that arrives without an ID therefore reads as 0 and matches no entry.

Registration now depends on whether anything is waiting. `isReceiverRegistered` ensures that the receiver is registered once, however many choosers are pending, whereas today every call registers it again. It is still registered before the chooser starts, so the rebroadcast cannot arrive unheard. The check for an empty map comes after the callback has run. If the callback opens another chooser, the map holds the new entry at that point and the registration is kept, which resolves the third case.

Dismissal remains invisible to the helper, so a dismissed request keeps its entry until the activity goes away. Today a dismissed chooser likewise leaves its callback and receiver behind, although now there can be several such callbacks. Each is one small map entry, and `onDestroy` clears the map before it unregisters the receiver. Guessing at dismissal from the activity resuming would be unreliable, because the resume and the selection broadcast have no fixed order. I leave that out.

For callers the signature of `showCalendarChooser` is unchanged. The value passed to `onSelected` is also the same as before: the package name, or an empty string when `CalendarReceiver` finds no component. I describe this contract on the function, including that the callback runs at most once and never runs for a dismissed chooser, since a caller could otherwise wait for a signal that does not come.

A test should pin down the routing. With two helpers, a broadcast carrying the second helper's ID must call only the second callback and leave the first one waiting. With two requests in one helper, picks delivered in either order must each reach their own callback exactly once, and a repeated broadcast for a finished ID must do nothing. Two more cases are worth having: a callback that opens a new chooser and still gets its pick, and a broadcast after `onDestroy` that calls nobody. It should also check that senders for two requests do not share a `PendingIntent`, because that is the part that could break without any visible error.

@@ -1,10 +1,11 @@
 /*
  * Shows a system chooser for adding a calendar event built from a schedule item, then reports
- * which app the user picked. showCalendarChooser stores the callback, registers the inner receiver
- * and starts the chooser with an IntentSender aimed at CalendarReceiver. When an app is picked,
- * CalendarReceiver reads the chosen component and rebroadcasts its package name under a private
- * action. The inner receiver passes that name to the callback and unregisters itself. The helper
- * observes the activity lifecycle and drops the receiver on destroy.
+ * which app the user picked. showCalendarChooser gives each chooser a request ID, stores the
+ * callback under it and starts the chooser with an IntentSender aimed at CalendarReceiver. When an
+ * app is picked, CalendarReceiver reads the chosen component and rebroadcasts its package name and
+ * the request ID under a private action. The inner receiver passes the name to the callback stored
+ * under that ID and ignores IDs it does not know. The helper observes the activity lifecycle and
+ * drops the receiver and all waiting callbacks on destroy.
  */
 package com.calmevan.schedule.digital.common.util
 
@@ -27,6 +28,7 @@
 import app.ResourceProvider as StringProvider
 import app.unregisterReceiverSafely
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -41,22 +43,21 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Each showCalendarChooser call replaces this, so only the most recent caller is notified.
+     * Callbacks still waiting for a pick, keyed by the request ID their chooser carries. A
+     * dismissed chooser sends nothing, so its callback waits here until the activity is destroyed.
      */
-    private var onAppSelected: ((String?) -> Unit)? = null
+    private val pendingSelections: MutableMap<Int, (String?) -> Unit> = mutableMapOf()
+
+    private var isReceiverRegistered: Boolean = false
 
     /** The callback as-is will only ever get called after the chooser is displayed */
     private val calendarReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action: String? = intent?.action
-            if (action == CALENDAR_APP_SELECTION_ACTION) {
-                // The value is an empty string, not null, when CalendarReceiver found no
-                // component. The receiver unregisters itself after the first matching broadcast,
-                // so each registration delivers at most once.
-                onAppSelected?.invoke(intent?.getStringExtra(KEY_CALENDAR_APP_DESTINATION))
-                context?.unregisterReceiverSafely(this)
-            }
+            if (intent == null || intent.action != CALENDAR_APP_SELECTION_ACTION) return
+            val requestId = intent.getIntExtra(KEY_REQUEST_ID, NO_REQUEST_ID)
+            // The value is an empty string, not null, when CalendarReceiver found no component.
+            deliverSelection(requestId, intent.getStringExtra(KEY_CALENDAR_APP_DESTINATION))
         }
     }
 
@@ -67,15 +68,46 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Opens a chooser for the given class. [onSelected] gets the package name of the app picked in
+     * this chooser, or an empty string if the system did not say which app it was. It is called at
+     * most once, and never if the user dismisses the chooser or the activity is destroyed first.
+     */
     public fun showCalendarChooser(
         scheduleItem: ScheduleItem,
         location: String,
         description: String,
         onSelected: (String?) -> Unit
     ) {
-        onAppSelected = onSelected
         val insertIntent = buildInsertIntent(scheduleItem, location, description)
+        val requestId = lastRequestId.incrementAndGet()
+        pendingSelections[requestId] = onSelected
         // Registration happens before the chooser starts so the rebroadcast cannot arrive unheard.
+        registerCalendarReceiver()
+        // The chooser title is passed as an empty string.
+        activity.startActivity(
+            Intent.createChooser(
+                insertIntent,
+                "",
+                createChooserSender(requestId)
+            )
+        )
+    }
+
+    private fun deliverSelection(requestId: Int, packageName: String?) {
+        // The rebroadcast reaches every registered helper. An unknown ID belongs to a chooser that
+        // another helper opened, so the callbacks waiting here stay as they are.
+        val onSelected = pendingSelections.remove(requestId) ?: return
+        onSelected(packageName)
+        // Checked after the callback, because the callback may itself open another chooser.
+        if (pendingSelections.isEmpty()) {
+            unregisterCalendarReceiver()
+        }
+    }
+
+    private fun registerCalendarReceiver() {
+        // One registration serves all waiting callbacks of this helper.
+        if (isReceiverRegistered) return
         // RECEIVER_NOT_EXPORTED keeps other apps from sending this action in.
         ContextCompat.registerReceiver(
             activity,
@@ -83,14 +115,13 @@
             IntentFilter(CALENDAR_APP_SELECTION_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        // The chooser title is passed as an empty string.
-        activity.startActivity(
-            Intent.createChooser(
-                insertIntent,
-                "",
-                createChooserSender()
-            )
-        )
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterCalendarReceiver() {
+        if (!isReceiverRegistered) return
+        activity.unregisterReceiverSafely(calendarReceiver)
+        isReceiverRegistered = false
     }
 
     private fun buildInsertIntent(scheduleItem: ScheduleItem, location: String, description: String): Intent {
@@ -116,16 +147,18 @@
         )
     }
 
-    private fun createChooserSender(): IntentSender {
+    private fun createChooserSender(requestId: Int): IntentSender {
         val calendarIntent = Intent(activity, CalendarReceiver::class.java)
+            .putExtra(KEY_REQUEST_ID, requestId)
         // From API 31 a PendingIntent must declare its mutability. FLAG_MUTABLE lets the system
         // add EXTRA_CHOSEN_COMPONENT when it fires the broadcast.
         val flags =
             if (SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse and refresh one
-        // PendingIntent rather than creating new ones.
-        return PendingIntent.getBroadcast(activity, 0, calendarIntent, flags).intentSender
+        // The request ID doubles as the request code, so each chooser has its own PendingIntent and
+        // a later one cannot overwrite the ID extra of an earlier one. FLAG_UPDATE_CURRENT refreshes
+        // a PendingIntent left over from an earlier process that used the same code.
+        return PendingIntent.getBroadcast(activity, requestId, calendarIntent, flags).intentSender
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -133,7 +166,8 @@
         owner.lifecycle.removeObserver(this)
         // This covers the case where the activity dies while the chooser is open and no selection
         // broadcast ever arrived.
-        activity.unregisterReceiverSafely(calendarReceiver)
+        pendingSelections.clear()
+        unregisterCalendarReceiver()
     }
 
     public class CalendarReceiver : BroadcastReceiver() {
@@ -160,6 +194,8 @@
             // A missing or unexpected extra becomes an empty package name, so a broadcast is
             // always sent and the callback still fires.
             intent.putExtra(KEY_CALENDAR_APP_DESTINATION, destination?.packageName ?: "")
+            // The ID tells the listening helpers whose chooser this pick was made in.
+            intent.putExtra(KEY_REQUEST_ID, receivedIntent.getIntExtra(KEY_REQUEST_ID, NO_REQUEST_ID))
             context.sendBroadcast(intent)
         }
     }
@@ -171,5 +207,15 @@
          */
         private const val CALENDAR_APP_SELECTION_ACTION: String = "calendar_app_selection_action"
         private const val KEY_CALENDAR_APP_DESTINATION: String = "destination"
+        private const val KEY_REQUEST_ID: String = "request_id"
+
+        /** Stands for a broadcast without a request ID. No chooser ever gets this value. */
+        private const val NO_REQUEST_ID: Int = 0
+
+        /**
+         * Shared by all helpers in the process, because they all listen for the same action and
+         * IDs counted per helper would collide.
+         */
+        private val lastRequestId: AtomicInteger = AtomicInteger(NO_REQUEST_ID)
     }
 }
